The daily-reminder test promises more than it checks. It is meant to show that a reminder is scheduled for each coming day, plus a free-letters one at the configured hour. Yet it passes when no free-letters reminder is scheduled at all, when a day in between has none, when one day gets two, or when a reminder lands on the right day of the wrong year. The expected evening window is also written separately from the hour the test configures. The test should fail in each of these cases, because a broken schedule would otherwise go unnoticed.

The test walks over every scheduled alarm and sorts it by the notification_daily_assist extra. An assist alarm only has to fall into the evening window. A main alarm has to fall between 11:00 and 14:00 on the day given by its offset. Those checks are sound for the alarms that are there, but they say little about alarms that are missing, and a reminder schedule is most likely to break by leaving something out.

The clearest hole is the assist side. The loop counts main reminders in mains and requires mains > 0 afterwards, but nothing counts the assist ones. If the scheduling stopped producing them altogether, that branch would never run and no assertion would notice. The test goes to the trouble of setting daily_puzzle_assist_notification_time, so a run in which that value has no visible effect should not pass.

The second hole is in the main reminders. The counter knows how many there were, not which days they were for. The only specific day required is day 1, through assertNotNull(tomorrow). Suppose the alarms carry offsets 1 and 3, each on its own correct date. Today mains ends at 2, tomorrow is set, and the test goes on happily although the day after tomorrow has no reminder. Offsets 1, 1 and 2 pass in the same way, and a player would get two reminders on one day.

The third is the date comparison. It compares DAY_OF_YEAR alone. If tomorrow is 11 June 2025, that is day 162, and an alarm set for 11 June 2026 is also day 162. The present assertion accepts it although it is a year late. Comparing YEAR as well closes this. The year boundary needs no special care, because expected is moved with Calendar.add, which rolls the year over along with the day: one day after 31 December is day 1 of the following year.

There is a smaller trap in the same branch. The offset is read with a default of -1, so a main intent without notification_day is compared with yesterday. An alarm at noon yesterday with no offset would satisfy both the window and the date check. I want the extra to be present before its value is trusted, so a hasExtra assertion goes ahead of the date comparison. A correct main reminder for today or later cannot be hurt by this, since without the extra it already fails against yesterday's date.

For the days themselves I replace the counter with a sorted set of offsets. That one structure answers all the questions: add returns false for an offset seen before, which catches the duplicate at the alarm that causes it, and last gives the upper end of the range to walk. A map from day to count would do the same with more code, and comparing the set's size with its last element would break if an offset of 0 were present. So I walk from 1 to the last offset and ask for each one.

With offsets 1 and 3 the walk asks for 1, 2 and 3 and fails at 2, with the day named in the message. With 1, 1 and 2 the second add returns false and the test fails inside the loop. With 1, 2 and 3 everything passes, as it does now. An offset of 0, should the scheduling ever produce a reminder for today, is left alone: the walk starts at tomorrow and neither demands nor forbids it.

I deliberately do not pin how many days ahead the schedule reaches. Nothing in this test states a number, and inventing one would turn a tuning decision into a failure. The consequence is that a schedule reaching only as far as tomorrow still passes, just as it does today. If the intended horizon is a fixed figure, it can be asserted later against mainDays.last().

For the assist alarms I add only the count. The existing comment says they get the time check alone and that only main reminders are tied to an offset, so I do not demand a date or a notification_day from them. Whether they carry a meaningful offset would have to be checked in the scheduling code first. An intent lacking the assist extra still goes into the assist branch because of the true default. It counts as an assist alarm there, but only if it also passes the evening window.

The evening window has its own awkwardness. The comment says it follows the hour set above, yet the hour is a literal 19 in the setInt call and literals 19 and 20 in the assertion. Changing the configured hour to 18 alone would make a correct 18:30 alarm, 1110 minutes, fail against a lower bound of 1140. With one constant feeding both, the bounds become 1080 and 1140 for 18, and 1110 passes. For 19 they stay 1140 and 1200, so no check gets looser and the comment's 19:45 and 20:01 examples remain right.

The order of the closing assertions matters. last throws NoSuchElementException on an empty set, so the requirement that at least one main reminder exists has to come before the walk; it keeps its place, expressed through the set's size. The assist count follows it, then assertNotNull(tomorrow), then the walk over the days. Each failure then points to its own cause instead of an exception from the collection.

Since this is itself a test, what it pins down is the whole point: at least one reminder of each kind, one main reminder a day without gaps from tomorrow on, and the right year as well as the right day. The opening comment describes what is verified, so it has to say this too. The stricter demands rest on the promise of a reminder for each coming day; if the app probably unintentionally breaks it somewhere, this test is where that should surface.

@@ -1,9 +1,11 @@
 /*
  * Follows the daily-puzzle reminders once the puzzle is unlocked from the start. The config values
  * are set before AppLauncher.start so the scheduling reads them. Every scheduled alarm is then
- * sorted by its notification_daily_assist extra: assist alarms must fall within the configured
- * hour, and main ones between 11:00 and 14:00 on their offset day. The day-1 main intent is passed
- * to NotificationPublisher, and tapping the posted notification must open the daily puzzle screen.
+ * sorted by its notification_daily_assist extra: assist alarms must exist and fall within the
+ * configured hour, and main ones between 11:00 and 14:00 on their offset day. From tomorrow up to
+ * the last scheduled day, every day must have exactly one main reminder. The day-1 main intent is
+ * passed to NotificationPublisher, and tapping the posted notification must open the daily puzzle
+ * screen.
  */
 package com.telvevel.game;
 
@@ -24,6 +26,8 @@
 import com.telvevel.logocore.views.MainActivity;
 
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
 
+    // The hour configured for the assist reminders; the window they are checked against is
+    // derived from it.
+    private static final int ASSIST_HOUR = 19;
+
     @After
     public void tearDown() throws Exception {
         // Puts back the config values changed below, since the ConfigManager singleton would
@@ -51,14 +59,17 @@
     public void startSchedulesDailyRemindersAndTheTapOpensThePuzzle() throws Exception {
         // An unlock amount of 0 opens the daily puzzle for a player with no solved logos.
         ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 0);
-        ConfigManager.getInstance().setInt("daily_puzzle_assist_notification_time", 19);
+        ConfigManager.getInstance().setInt("daily_puzzle_assist_notification_time", ASSIST_HOUR);
         Context app = RuntimeEnvironment.getApplication();
         AppLauncher.start();
         // Lets work posted during start run, so the alarms are scheduled before they are read.
         AppLauncher.settle(1000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent tomorrow = null;
-        int mains = 0;
+        // The day offsets of the main reminders, kept rather than counted so that a missing or a
+        // doubled day shows up.
+        SortedSet<Integer> mainDays = new TreeSet<>();
+        int assists = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // Main and assist alarms alike must carry notification_id 21001.
@@ -73,22 +84,35 @@
             if (fired.getBooleanExtra("notification_daily_assist", true)) {
                 // The window follows the hour set above: 19 gives 1140..1200 minutes, so 19:45
                 // (1185) passes and 20:01 fails.
-                assertTrue(at.getTime().toString(), minutes >= 19 * 60 && minutes <= 20 * 60);
+                assertTrue(at.getTime().toString(),
+                        minutes >= ASSIST_HOUR * 60 && minutes <= (ASSIST_HOUR + 1) * 60);
+                assists++;
             } else {
                 assertTrue(at.getTime().toString(), minutes >= 11 * 60 && minutes <= 14 * 60);
                 // Only main reminders are tied to their day offset; assist alarms get the time
-                // check alone.
+                // check alone. The extra must be there, since the -1 default would otherwise let
+                // an alarm set for yesterday pass.
+                assertTrue("main reminder without a day", fired.hasExtra("notification_day"));
+                // The year is compared too, as the day of the year alone repeats every year.
+                assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
                 assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-                mains++;
+                // add returns false for a day that already has its reminder.
+                assertTrue("second main reminder for day " + day, mainDays.add(day));
                 if (day == 1) {
                     tomorrow = fired;
                 }
             }
         }
-        // Requires at least one main reminder, so a run with only assist alarms cannot pass the
-        // loop unchecked.
-        assertTrue(mains > 0);
+        // Requires at least one reminder of each kind, so a run with only assist alarms or only
+        // main ones cannot pass the loop unchecked.
+        assertTrue("no main reminder", mainDays.size() > 0);
+        assertTrue("no assist reminder", assists > 0);
         assertNotNull(tomorrow);
+        // No day may be left out between tomorrow and the last scheduled one. How far ahead the
+        // schedule reaches is not fixed here.
+        for (int day = 1; day <= mainDays.last(); day++) {
+            assertTrue("no main reminder for day " + day, mainDays.contains(day));
+        }
 
         new NotificationPublisher().onReceive(app, tomorrow);
         // Lets the publisher's posted work finish before the notification is looked up.
